Every cell in the study-home module grid always opens the built-in web page with its title and url, and the screen that owns the grid has no say in it. Some entries should be handled natively or counted before anything opens, and today that is impossible without copying the adapter. The owner should be able to take over a cell's click, and learn which position and which module or course was tapped. When the owner declines the click, or never asks for it, the cell should open the web page exactly as it does now.

The adapter joins two lists into one grid: positions below modules.size() come from the app-config modules, and the rest come from the course configs, offset by that size. In getView each branch fills three final locals, title, image and url, from the module's Title, Ico and Url or the course's Title, Img and Url. A fresh anonymous OnClickListener captures title and url and calls activity.startActivity with an Intent for Activity_WebView. That is the only thing a click can do. The activity passed to the constructor is used only as the context for that Intent and to start it.

The gap is that the click outcome is hard-wired. The fragment that builds this adapter creates it with getActivity(), gives it its modules and courseConfigs, and has no further hook. If it wants to route a particular url to a native screen, record the tap, or refuse to open an entry with no url, it has no way in. The only escape today is to set a listener on the GridView itself. That fights with the cell's own click listener, which consumes the touch first, so it is not a real alternative.

I want an optional callback that the owner registers on the adapter. It is a small nested interface with one method that takes the position, the bound item as an Object, the title and the url, and returns a boolean. Returning true means the owner handled the click, and the adapter does nothing more. Returning false falls through to the existing startActivity call. This keeps the current behaviour as the default rather than forcing every owner to reimplement the WebView launch. The owner only answers "mine or yours" per click.

I consider two shapes that the code itself suggests. The first is a void callback that replaces the WebView launch entirely whenever it is set. Then an owner that cares about one url has to rebuild the Intent, including the "title" and "url" extras, for every other cell. The second is to pass only title and url. But the owner may need to tell a module from a course, or read other fields of the bean, and the item plus position gives it that without a second lookup. getItem already returns Object for the same joined index, so handing over an Object for the item matches the adapter's own conventions.

The item has to be captured the same way as title and url. I add a final Object item, assigned in both branches to the module or the course that was just read, and a final int copy of position. The anonymous class needs effectively final locals, and the file writes them as explicit final locals in the style the comment describes. The comment above the locals already says the listener is replaced on every bind, so a recycled cell opens what it now shows. That stays true, and it now also covers the item and position handed to the callback, so I widen the comment to say so.

The registered callback is read inside onClick, not copied at bind time. An owner that registers it after the grid has already drawn still gets the clicks without a refresh. Clearing it with null restores the plain behaviour the same way. This differs from the list setters, which the header says need the owner to refresh. The callback changes no count or content, so no notify is needed. I state that in the header and class comments, and I add to the header that an owner may take the click over.

Take an example with three modules and two courses, so getCount is 5. A tap on position 4 binds courseConfigs.get(1). With no callback set, the click opens Activity_WebView with that course's Title and Url, exactly as today. If a callback is set and returns true for that url, it receives 4, the CourseConfig object, its Title and its Url, and no activity starts. If it returns false, the WebView opens with the same extras as before. A tap on position 0 hands over modules.get(0) as the item, with its Title and Url.

Callers are unaffected. The constructor, setModules and setCourseConfigs keep their signatures. The fragment's three lines compile and behave as now, because the callback field starts as null and the null check sends every click down the old path. getCount, getItem and getItemId are untouched. The Intent extras keep the names "title" and "url", so Activity_WebView reads what it always did.

The edge cases are mostly about the callback's arguments. title or url can be null if a bean lacks them. The adapter passes them through as it already does into the Intent and leaves the decision to the owner. The position passed is the joined grid position, not the index inside either list. The owner can tell which list it came from by checking the item's type, or by comparing against the module count it supplied.

A test should pin down four things. With no callback, a click starts Activity_WebView with the bound cell's title and url. With a callback returning true, no activity starts, and the callback sees the joined position, the right bean and its fields. With a callback returning false, the activity still starts with the same extras. After a convertView is rebound to another position, a click reports the new position and item, not the stale ones.

@@ -4,6 +4,9 @@
  * item_study_module with a title, an image (the module's Ico or the course's Img, defaulting to
  * u_default) and a click. The click opens Activity_WebView with the cell's title and url. The
  * setters store lists by reference without notifying, so the owner refreshes after calling them.
+ * An owner may take over clicks with a cell click listener: it gets the position, the bound item,
+ * the title and the url, and returns true to consume the click or false to let the cell open
+ * Activity_WebView as usual. The listener is read at click time, so setting it needs no refresh.
  */
 package cn.miteren.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * One page of the study-home module grid: the modules, then the courses. A cell opens its page.
+ * One page of the study-home module grid: the modules, then the courses. A cell opens its page
+ * unless the owner's cell click listener consumes the click.
  */
 public class ModuleGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -35,6 +39,22 @@
      */
     private List<AppConfigBean.Data.Modules> modules = new ArrayList<AppConfigBean.Data.Modules>();
     private List<CourseAllBean.CourseAllData.CourseConfig> courseConfigs = new ArrayList<CourseAllBean.CourseAllData.CourseConfig>();
+    /**
+     * Optional; null means every click opens Activity_WebView.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Lets the owner handle a cell click itself.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the position in the joined grid, modules first
+         * @param item     the bound AppConfigBean.Data.Modules or CourseAllBean.CourseAllData.CourseConfig
+         * @return true to consume the click, false to open Activity_WebView as usual
+         */
+        boolean onCellClick(int position, Object item, String title, String url);
+    }
 
     public ModuleGridAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +66,13 @@
 
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
+    }
+
+    /**
+     * May be called at any time, also with null to restore the default click.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -70,25 +97,33 @@
         if (convertView == null) {
             convertView = AppUtils.inflate(R.layout.item_study_module);
         }
-        // Final locals so the click listener can capture this cell's title and url. The listener
-        // is replaced on every bind, so a recycled cell opens what it now shows.
+        // Final locals so the click listener can capture this cell's position, item, title and
+        // url. The listener is replaced on every bind, so a recycled cell opens what it now shows.
         final String title, image, url;
+        final Object item;
+        final int cellPosition = position;
         if (position < modules.size()) {
             AppConfigBean.Data.Modules module = modules.get(position);
             title = module.Title;
             image = module.Ico;
             url = module.Url;
+            item = module;
         } else {
             CourseAllBean.CourseAllData.CourseConfig course = courseConfigs.get(position - modules.size());
             title = course.Title;
             image = course.Img;
             url = course.Url;
+            item = course;
         }
         ((TextView) convertView.findViewById(R.id.item_module_title)).setText(title);
         AppUtils.loadImage((ImageView) convertView.findViewById(R.id.item_module_icon), image, R.mipmap.u_default);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding still applies.
+                if (onCellClickListener != null && onCellClickListener.onCellClick(cellPosition, item, title, url)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, Activity_WebView.class).putExtra("title", title).putExtra("url", url));
             }
         });
